The child password screen is harder to follow than its job requires. Its click handling goes through a dispatcher keyed by the bare integers 1, 2 and 3, so a reader has to match numbers across two places to learn what a tap does. The same view lookups are spelled out again and again, and the save button's enabled and disabled states are two copies of the same three assignments. Please simplify this so that each tap leads directly to its action and each view and state is described once. Everything the user sees, sends or triggers must stay the same.

The screen has three clickable views, and initView registers each of them by calling a private setOnClickListener with a view and an integer. That function passes the view to DealDoubleClickHelper.click and then switches on the integer inside the lambda: 1 validates and saves, 2 requests a code, and 3 clears the password field. The numbers have no meaning beyond linking those two places, which is why initView needs a comment to translate them.

The dispatcher shares very little. The only thing common to the three branches is the call to DealDoubleClickHelper.click, which is a single line. In exchange, the save logic sits three levels deep inside a lambda and a when, and it leaves early through return@click. A `when` used as a statement over an Int also gives no help from the compiler: a fourth view registered with 4 and no matching branch would compile and silently do nothing.

The second source of noise is findViewById. The password field is looked up by its full generic call in the clear icon check, in the save button check, in the save branch and in the clear branch. The save layout is looked up once for registration and then three times in each arm of the polling code. The identifiers are long enough that the lookups hide the small amount of logic around them.

The third is the save button state. Both arms of the if set the background, isClickable and isEnabled on the same layout. They differ only in the drawable and in the boolean, and that boolean is the condition itself. Written twice, the two arms can drift apart, for example if someone later changes isEnabled in one arm and forgets the other.

For the clicks, I call DealDoubleClickHelper.click directly in initView, once per view, with the action as the lambda. The helper stays in the path for all three views, so whatever protection it gives against repeated taps still applies to each of them. I considered replacing the integers with named constants or an enum, but that would keep the indirection and only label it. With one view per action there is nothing to dispatch on.

The save branch is the only one with real content, so it becomes a private method, submitNewPsd. Inside a named method the early exits are plain returns. The order of the steps matters, and I keep it: read both fields trimmed, check the password with isPassword, show the rule toast if that fails, and only then parse the code. A user with both a bad password and a bad code therefore still gets the password toast.

For the views, I add five private properties whose getters call findViewById. The obvious alternative is by lazy, which would avoid repeated lookups. I decide against it because it would hold on to the first view found, and that is only right if the base class never replaces the content after the first access. That is probably true here, but a clean-up should not depend on it. A getter looks the view up at the moment of use, exactly as the present code does.

The cost of that choice is that the lookups remain as calls, including the three for the save layout on each tick. The poll runs every 500 ms and already does this work today, so the change makes nothing worse. If someone wants to cache the views later, the properties give them one place to do it.

In the poll, I compute one boolean, canSave, from the untrimmed text of the two fields, choose the drawable from it, and assign it to isClickable and isEnabled. The condition currently joins its two checks with the infix function `and`, which always evaluates both sides. I use && instead. The second check only reads the text of the code field, so skipping it when the password is empty has no visible effect.

The difference between trimmed and untrimmed text must survive, because the two checks are easy to merge by mistake. Take a password field holding two spaces and a code field holding "12". Today the trimmed password is empty, so the clear icon is INVISIBLE, while the untrimmed password has length 2, so the layout gets login_btn_bg_light and becomes clickable and enabled. Under the new lines psdClearIcon is INVISIBLE for the same reason and canSave is true, which gives the same drawable and the same two flags. If the password is empty instead, canSave is false, and the layout gets login_btn_bg_gray with both flags false, as it does now.

For the save action, take a password that passes isPassword and the code " 0042 ". The present branch trims the code to "0042", toIntOrNull gives 42, and a ModPsdRequest with the password, the user id and 42 goes to modAccountPsd. submitNewPsd produces the same request. With the code "12a", toIntOrNull returns null in both versions, and the tap ends without a toast or a request. That silent exit may deserve a message one day, but adding one would change what the user sees, so I leave it and keep the comment that explains it.

The result tracking has a smaller repetition of the same sort. The success and error callbacks of the password request send the same FAMILY_STUDENT_ACCOUNT_CHANGE event and differ only in the boolean given to MineModelInfo. A private trackPsdChange(success) names the event once. On success it still runs before the toast and finish, and on error it is still the only thing the callback does, so the statistics keep their order and content.

Two comments would become false if I left them. The header says that initView wires the views to a dispatcher keyed by an integer, so I reword that sentence to say that each view gets its own action. The comment that decodes 1, 2 and 3 has no subject any more and goes away. The explanation of the whitespace case stays next to the condition it describes, because that condition still behaves as the comment says. As for callers, a test elsewhere in the program obtains a ModChildPsdActivity through Route.next, and nothing here touches the class name or how it is created.

A test should pin the behaviour that a clean-up like this could break without anyone noticing. For the poll, that means the four combinations of empty and non-empty fields plus the whitespace-only password, checking the icon and both flags of the save layout. For the taps, it means that each of the three views triggers its own action and no other, that an invalid password shows the rule toast without a request, and that a code which does not parse sends nothing. For the callbacks, one event with true on success and one with false on error is enough.

@@ -1,7 +1,7 @@
 /*
  * Lets a parent set a new password for the child account by entering it together with a
- * verification code sent by the server. initView wires the three clickable views to one dispatcher
- * keyed by an integer, and starts a half-second poll that keeps the clear icon and the save button
+ * verification code sent by the server. initView gives each of the three clickable views its own
+ * click action, and starts a half-second poll that keeps the clear icon and the save button
  * in step with the inputs. onDestroy disposes that poll. Tapping the countdown view requests a
  * code, and tapping save checks the inputs and submits a ModPsdRequest. Both network calls go
  * through SubscribeObserver.toSubscriber2, whose callbacks update the UI or close the screen.
@@ -43,6 +43,22 @@
      */
     private lateinit var subscribe: Disposable
 
+    // These getters look the view up on every access and keep no reference to it.
+    private val saveMsgLayout: LinearLayout
+        get() = findViewById(R.id.lin_save_msg)
+
+    private val countDownView: CountDownTextView
+        get() = findViewById(R.id.tv_count_down)
+
+    private val psdClearIcon: ImageView
+        get() = findViewById(R.id.iv_psd_clear1)
+
+    private val psdEditText: CustomerEditText
+        get() = findViewById(R.id.et_psd_input1)
+
+    private val regexEditText: CustomerEditText
+        get() = findViewById(R.id.et_input_regex)
+
     override fun getLayoutId(): Int = R.layout.activity_mod_child_account_psd
 
     override fun getTitleContent(): String {
@@ -50,13 +66,11 @@
     }
 
     override fun initView() {
-        // The integer passed here selects the branch in setOnClickListener: 1 saves, 2 requests a
-        // code and 3 clears the password field.
-        setOnClickListener(findViewById<LinearLayout>(R.id.lin_save_msg), 1)
+        DealDoubleClickHelper.click(saveMsgLayout) { submitNewPsd() }
 
-        setOnClickListener(findViewById<CountDownTextView>(R.id.tv_count_down), 2)
+        DealDoubleClickHelper.click(countDownView) { getVerifyCodeMsgWithUserId() }
 
-        setOnClickListener(findViewById<ImageView>(R.id.iv_psd_clear1), 3)
+        DealDoubleClickHelper.click(psdClearIcon) { psdEditText.text.clear() }
 
         // The interval first emits after 500 ms and then every 500 ms, so the save button keeps
         // its layout state for the first half second and lags each edit by up to that long.
@@ -68,25 +82,15 @@
                 .subscribe({
                     // The clear icon tests the trimmed text, so a field holding only spaces keeps
                     // the icon hidden.
-                    findViewById<ImageView>(R.id.iv_psd_clear1).visibility = when (findViewById<CustomerEditText>(R.id.et_psd_input1).text.toString().trim().isNotEmpty()) {
-                        true -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    psdClearIcon.visibility = if (psdEditText.text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
-                    val pasText = findViewById<CustomerEditText>(R.id.et_psd_input1).text
-                    val regexText = findViewById<CustomerEditText>(R.id.et_input_regex).text
                     // Unlike the icon check, this uses untrimmed text, so whitespace alone in both
                     // fields enables saving. The click handler still runs its own checks before
                     // anything is sent.
-                    if (pasText.isNotEmpty() and regexText.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.lin_save_msg).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = true
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isEnabled = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.lin_save_msg).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = false
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isEnabled = false
-                    }
+                    val canSave = psdEditText.text.isNotEmpty() && regexEditText.text.isNotEmpty()
+                    saveMsgLayout.background = ContextCompat.getDrawable(this, if (canSave) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray)
+                    saveMsgLayout.isClickable = canSave
+                    saveMsgLayout.isEnabled = canSave
                 }, Throwable::printStackTrace)
     }
 
@@ -99,34 +103,25 @@
         super.onDestroy()
     }
 
-    private fun setOnClickListener(view: View, type: Int) {
-        DealDoubleClickHelper.click(view) {
-            when (type) {
-                1 -> {
-                    val psdInput = findViewById<CustomerEditText>(R.id.et_psd_input1).text.toString().trim()
+    /**
+     * Checks the inputs and submits the new password if they are valid.
+     */
+    private fun submitNewPsd() {
+        val psdInput = psdEditText.text.toString().trim()
 
-                    val regexCode = findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
+        val regexCode = regexEditText.text.toString().trim()
 
-                    if (!psdInput.isPassword()) {
-                        ToastUtil.showToast(getString(R.string.hint_psd_rule))
-                        return@click
-                    }
-                    // A code that does not parse as an Int, such as an empty field or letters,
-                    // ends the click without a toast or a request.
-                    val code = regexCode.toIntOrNull() ?: return@click
-                    val userId = UserManager.instance.userId
-                    // The request carries the trimmed password, the signed-in user's id and the
-                    // parsed numeric code.
-                    this.modAccountPsd(ModPsdRequest(psdInput, userId, code))
-                }
-                2 -> {
-                    this.getVerifyCodeMsgWithUserId()
-                }
-                3 -> {
-                    findViewById<CustomerEditText>(R.id.et_psd_input1).text.clear()
-                }
-            }
+        if (!psdInput.isPassword()) {
+            ToastUtil.showToast(getString(R.string.hint_psd_rule))
+            return
         }
+        // A code that does not parse as an Int, such as an empty field or letters,
+        // ends the click without a toast or a request.
+        val code = regexCode.toIntOrNull() ?: return
+        val userId = UserManager.instance.userId
+        // The request carries the trimmed password, the signed-in user's id and the
+        // parsed numeric code.
+        this.modAccountPsd(ModPsdRequest(psdInput, userId, code))
     }
 
 
@@ -140,7 +135,7 @@
                 DataTransformUtil.transformData(RetrofitManager.service.getChildAccountVerifyCodeWithUserId()),
                 {
                     ToastUtil.showToast(getString(R.string.hint_regex_send))
-                    findViewById<CountDownTextView>(R.id.tv_count_down).startCountDown()
+                    countDownView.startCountDown()
                 })
     }
 
@@ -153,13 +148,16 @@
                 {
                     // Success is tracked before the toast and finish. The error callback below
                     // tracks the same event with false and leaves the screen open.
-                    StatisticsUtil.track(EventParamEnum.FAMILY_STUDENT_ACCOUNT_CHANGE,MineModelInfo(true))
+                    trackPsdChange(true)
 
                     ToastUtil.showToast(getString(R.string.hint_pas_mod_success))
                     finish()
                 }, { _, _ ->
-                    StatisticsUtil.track(EventParamEnum.FAMILY_STUDENT_ACCOUNT_CHANGE,MineModelInfo(false))
-
+                    trackPsdChange(false)
                 })
     }
+
+    private fun trackPsdChange(success: Boolean) {
+        StatisticsUtil.track(EventParamEnum.FAMILY_STUDENT_ACCOUNT_CHANGE, MineModelInfo(success))
+    }
 }
